A post row in the ask feed previews only the first comment, however many comments the post carries. A screen that wants to show more of the conversation, or none of it, has no way to say so. Let each screen choose how many comments a row previews, each on its own line in the order the post holds them, with zero meaning no preview. The choice must also hold when a single row's comment fields are refreshed. Screens that choose nothing must keep today's single-comment preview. This matters because one reply often says little about a discussion.

Today the preview is fixed at one comment. When getView binds a post it checks that getComments() is not null and has a size above zero, and then sets the content view from getComments().get(0). Everything after index 0 is ignored, although the post object already carries it as a collection. The comment count underneath comes from getTotal_comment(), so a row can announce many replies while showing only one, and the screen that owns the adapter has no say in that.

The same decision is written a second time in updateItemData, which also tests for a non-empty collection and also takes get(0). That matters more than ordinary duplication here. If I taught only getView about a configurable number, a row would show several comments when first bound and drop back to one as soon as its comment fields were refreshed. Both paths therefore have to follow the same rule, and the safest way is to have them run the same code.

I know of two screens that use this adapter. The tag search result screen calls setData with null for the boards, and the ask screen passes both lists. Both also fetch a CommentView from a row's tag and hand it to updateItemData. Neither states a preview size, so the default has to be one, and the constructor, setData and updateItemData have to keep their signatures.

I make the number a property of the adapter, held in mPreviewLimit with a starting value of 1 and changed through setPreviewLimit. An extra parameter on setData would also work, but it would either break those two callers or need an overload, and the value describes how a screen presents rows, not the data it loads. An extra parameter on updateItemData would be worse, because a caller could then refresh a row with a different size from the one it was bound with.

Zero deserves a real meaning, since a compact list with titles and counts only is a reasonable wish. The bind code already hides the content view when there are no comments, so a limit of zero can end in that same branch. For negative numbers I clamp to zero with Math.max. It gives the nearest sensible result, and it means the later arithmetic never sees a value below zero.

The number of comments to show is then the smaller of the limit and the collection size, or zero when the collection is null. If that comes out as zero the content view is set to GONE, otherwise the text is set and the view made VISIBLE. Both outcomes set the visibility explicitly, which recycled rows need: a holder that last hid its preview must show it again for the next post, and the other way round.

Next comes how to join several comments. The obvious route is to concatenate the HTML strings from getReplyString with a line break tag and parse the result once. I do not want that. The comment on getReplyString says the first tag in the content is replaced by a colour-open, and its example relies on a closing at tag to end the colour. A comment whose first tag is something else would probably leave the colour open, and in one joined string that colour would run on into the next comment.

So I parse each comment separately with Html.fromHtml, as the present code does for the first one, and append the styled pieces to a SpannableStringBuilder with a newline between them. Appending a Spanned carries its spans along, so the blue nickname survives, and any unclosed colour ends with its own comment. This needs one new import, android.text.SpannableStringBuilder. For a single comment the builder holds the same characters and spans that fromHtml returns, and no newline, so the default text is what it is now.

The other thing that could defeat the feature is the content view itself. The row layout may well restrict that view to one or two lines, which suits a single comment but would cut off the second and third. I have not confirmed what the layout sets, so I do not depend on it: when the limit is above one, the bind step calls setSingleLine(false), which lifts any single-line or maximum-line setting. With the default limit that call never runs, and the layout's own setting stays in force.

That has a small consequence worth writing down. A row bound under a limit of three and later rebound under a limit of one shows one comment, but without the layout's line limit, because nothing puts it back. I could remember the original value per holder, but a screen that switches sizes while running seems unlikely. The comment on the setter says to choose the limit before the adapter is attached to its list, which avoids the case entirely.

Take a post with three comments, which I will call first, second and third. Under the present lines both getView and updateItemData put only first into the content view. With a limit of 2, shown is the minimum of 2 and 3, so the view holds first, a newline and second. With a limit of 5, shown is 3 and all three appear with two newlines between them. With a limit of 0 the view is GONE, and with no choice made shown is 1 and the view holds first alone.

A post with a single comment and a limit of 2 gives shown equal to 1, so there is no trailing newline and no read past the end. A post whose collection is null or empty gives 0 for every limit and hides the view, exactly as both branches do at present. The null check on info in updateItemData stays around the call, so a null post still leaves the holder alone.

The setter follows the convention documented on setData: it stores the value and does not notify observers, so a caller that changes it later triggers the refresh itself. The count view is not touched by any of this; it still shows the total from getTotal_comment(), whatever the preview size is. The class comment speaks of a first-comment preview, which stops being accurate, so it should describe the configurable preview and its default.

A test should pin the default first: with no limit chosen, a post with several comments shows just the first, both after getView and after updateItemData. Then it should use a limit of 2 against posts with zero, one and three comments, and limits of 0 and -1 for the hidden view. Rebinding one recycled holder from a post without comments to one with them covers visibility. A comment containing a tag with no closing at tag, followed by a plain one, should confirm that the colour does not spill over.

@@ -2,15 +2,17 @@
  * Renders a feed whose first row, when any boards are present, is a horizontal strip of board
  * cards; every later row is one post. setData supplies both lists, and getCount adds one row for
  * the board strip. getView turns a list position into a post index by taking away that one-row
- * offset held in mCount. It binds the avatar, title, first-comment preview and comment count, and
+ * offset held in mCount. It binds the avatar, title, comment preview and comment count, and
  * opens a user centre when the avatar is tapped. Board cards open their stored link.
  * updateItemData rebinds only the comment fields of a holder that is already bound.
+ * The preview shows the first comment unless setPreviewLimit asks for more comments or for none.
  */
 package com.youdao.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,25 @@
 	 * otherwise, and is recomputed on every bind.
 	 */
 	private int mCount = 0;
+	/**
+	 * Largest number of comments previewed in one post row. 0 hides the preview; it is never
+	 * negative.
+	 */
+	private int mPreviewLimit = 1;
 	public TagsAskAdapter(Activity mActivity){
 		this.mActivity = mActivity;
+	}
+	
+	/**
+	 * Chooses how many comments a post row previews, each on its own line. The default is 1;
+	 * 0 or less shows no preview. A post with fewer comments shows those it has.
+	 * 
+	 * Choose the limit before the adapter is attached to its list: a limit above 1 lifts the line
+	 * limit of the rows it binds, and going back to 1 does not restore it. Like setData, this does
+	 * not notify observers.
+	 */
+	public void setPreviewLimit(int limit) {
+		mPreviewLimit = Math.max(0, limit);
 	}
 	
 	/**
@@ -128,17 +147,9 @@
 			Glide.with(mActivity).load( mPostList.get(postIndex).getHeader()).placeholder(R.drawable.icon_def_head)
 			.transform(new GlideCircleTransform(mActivity)).into(holder.icon);
 			holder.title.setText(mPostList.get(postIndex).getTitle());
-			// Only the first comment is previewed, and its HTML markup from getReplyString is
-			// rendered through Html.fromHtml.
-			if (mPostList.get(postIndex).getComments() != null
-					&& mPostList.get(postIndex).getComments().size() > 0) {
-				holder.content.setText(Html
-						.fromHtml(getReplyString(mPostList.get(postIndex)
-								.getComments().get(0))));
-				holder.content.setVisibility(View.VISIBLE);
-			} else {
-				holder.content.setVisibility(View.GONE);
-			}
+			// updateItemData binds the preview through the same method, so a refreshed row keeps
+			// the same number of comments.
+			bindPreview(holder, mPostList.get(postIndex));
 			holder.count.setVisibility(View.VISIBLE);
 			holder.count.setText("" + (mPostList.get(postIndex).getTotal_comment()));
 			
@@ -217,6 +228,43 @@
 	}
 	
 	/**
+	 * Fills the comment preview of a row with at most mPreviewLimit comments of the post, or
+	 * hides it when there is nothing to show. The visibility is set in both cases, because the
+	 * holder may come from a recycled row.
+	 */
+	private void bindPreview(final CommentView view, final CommunityHotPostInfo post) {
+		int shown = 0;
+		if (post.getComments() != null) {
+			shown = Math.min(mPreviewLimit, post.getComments().size());
+		}
+		if (shown == 0) {
+			view.content.setVisibility(View.GONE);
+			return;
+		}
+		if (mPreviewLimit > 1) {
+			// Lifts any line limit set by the layout, which could cut off the later comments.
+			view.content.setSingleLine(false);
+		}
+		view.content.setText(getPreviewText(post, shown));
+		view.content.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Joins the first comments of the post, one per line. Each comment is parsed on its own, so
+	 * a tag left open in one of them cannot colour the next.
+	 */
+	private CharSequence getPreviewText(final CommunityHotPostInfo post, int shown) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(Html.fromHtml(getReplyString(post.getComments().get(i))));
+		}
+		return text;
+	}
+	
+	/**
 	 * Builds HTML: the nickname in colour, then the content with its first tag replaced by a
 	 * colour-open. For example, a content value of "<at x>Tom</at> hi" becomes " <font
 	 * color='#318bb9'>Tom：</font> hi". If the content has no '<', substring gets -1 and throws,
@@ -250,17 +298,7 @@
 		// rebound here.
 		if (info != null) {
 			// /动态刷新画面
-			if (info.getComments() != null
-					&& info.getComments().size() > 0) {
-				final CommunityHotPostInfo data = info;
-				
-				view.content.setText(Html
-						.fromHtml(getReplyString(data
-								.getComments().get(0))));
-				view.content.setVisibility(View.VISIBLE);
-			} else {
-				view.content.setVisibility(View.GONE);
-			}
+			bindPreview(view, info);
 			view.count.setVisibility(View.VISIBLE);
 			view.count.setText("" + (info.getTotal_comment()));
 		}
